The trial balance row export stops after the last account, so the file never says whether the debits and credits agree. That is the main reason for running a trial balance, and users now have to add the columns up by hand. Finish the export with one row labelled "Total" in the title column, giving the debit, credit and balance for the period, and the same three fiscal year amounts when EJERCICIO is set. Account rows must stay as they are, and an export with no accounts should still contain only its header.

A trial balance exists to show that total debits equal total credits. Today writeRow asks the result set for its next row and returns false as soon as there is none, so the last thing exported is the last account. Nothing in the class keeps a sum: the fields shown are the report, the statement, the results and the includeFiscalYear flag. Whoever opens the export has to do the one calculation the report is for.

The natural place for the totals is the moment results.next() first answers false. At that point every account has been written and the amounts have already passed through cr, db, crejer and dbejer. I keep running sums as each account goes out and write them as one more row. A second query for the sums would need another call to the procedure and could disagree with the rows just exported if postings change in between. Summing what was written guarantees that the last row matches the rows above it.

The return value needs care. The contract, as the class comment puts it, is one row per call until the results run out, so the call that writes the totals has to return true, and only the following call may return false. That means writeRow is called once more after the result set is finished. JDBC leaves it to the driver whether a forward-only result set answers false again or throws when next is called past the end. I therefore remember that the results are exhausted and return false before touching them again.

Take two accounts, the first with DEBE 300.00 and HABER 120.00, the second with 50.00 and 200.00. At present three calls to writeRow give true, true and false, and the export ends with the second account. With the change the third call writes an empty code cell, "Total", 350.00, 320.00 and 30.00 and returns true, and the fourth returns false. The 30.00 tells the reader at once that this selection does not balance. Had the second account been 50.00 and 230.00, the totals would be 350.00, 350.00 and 0.00.

The fiscal year amounts follow the flag. With EJERCICIO set, crejer and dbejer are summed and the totals row gets its three extra cells; with it off, neither happens. I keep the additions inside the flag test on purpose. The procedure might leave those amounts null when the fiscal year is not wanted, and adding a null BigDecimal would break an export that works now. Testing the same flag in the totals row also keeps its width equal to the header and the account rows.

An export without accounts is the other edge. The first call finds no row, and a line of zeros under the header would look like a balanced result where there is simply no data. So the totals row appears only if at least one account was written; otherwise that first call returns false, exactly as it does today.

The sums start from BigDecimal.ZERO, which has scale zero, so adding 300.00 gives 300.00 and the totals keep the decimals of the data. The balance in the totals row is summed debit minus summed credit, the same direction as the existing crejer.subtract(dbejer). The local names read backwards, since cr holds DEBE and db holds HABER, so I name the new fields by what they contain, debit and credit, and take care that cr feeds the debit sum. Renaming the locals is not needed for this.

One point has to be checked against INF_BALANCE_COMPROBACION: whether it can return a parent account together with its own sub-accounts in one result. If it does, plain sums would count the same postings twice, and the totals would need to be limited to one level. I assume it returns accounts that do not overlap. Any consumer that reads every line after the header as an account will also meet the extra row, which is the visible effect being asked for. The class comment and the note on the flag have to mention the totals row too.

A test should drive writeRow over a stubbed result set with the two accounts above and pin the totals cells, the sequence true, true, true, false, and that next is not called again once it has returned false. It should repeat this with EJERCICIO on and off, including null fiscal year amounts when it is off, and confirm that an empty result writes nothing after the header.

@@ -2,8 +2,9 @@
  * Exports the trial balance as rows straight from JDBC. The constructor prepares and runs the
  * procedure with the same five filter values as TrialBalancePages, then writes a header row. The
  * last three header cells appear only when EJERCICIO is set. writeRow then writes one account per
- * call until the results run out. The header and data cell counts match because both test the same
- * flag.
+ * call until the results run out, and after the last account it writes one row with the column
+ * totals. Without accounts there is no totals row. The header, data and totals cell counts match
+ * because all three test the same flag.
  */
 package app.sales;
 
@@ -19,13 +20,20 @@
   private PreparedStatement statement;
   private ResultSet results;
   private boolean includeFiscalYear;
+  // Running sums of the account rows written so far, for the totals row.
+  private BigDecimal totalDebit = BigDecimal.ZERO;
+  private BigDecimal totalCredit = BigDecimal.ZERO;
+  private BigDecimal totalDebitYear = BigDecimal.ZERO;
+  private BigDecimal totalCreditYear = BigDecimal.ZERO;
+  private boolean hasAccounts = false;
+  private boolean exhausted = false;
 
   TrialBalanceRows(TrialBalanceReport report, ReportOutput outp, Connection con, FieldMap filter) throws IOException, SQLException {
 
     super(outp);
     this.report = report;
-    // This flag is read once and used for the header and for every data row, so the column counts
-    // always agree.
+    // This flag is read once and used for the header, every data row and the totals row, so the
+    // column counts always agree.
     this.includeFiscalYear = filter.getBoolean("EJERCICIO");
     int ix = 1;
     statement = con.prepareStatement("CALL INF_BALANCE_COMPROBACION (?,?,?,?,?)");
@@ -51,8 +59,15 @@
   @Override public boolean writeRow() throws IOException, SQLException {
     // A new ResultSet starts before its first row, so next must be called before reading. That is
     // the reverse of the SQLQuery-based classes.
-    if (!results.next()) {
+    // Some drivers throw when next is called again after the end, so the end is remembered.
+    if (exhausted) {
       return false;
+    } else if (!results.next()) {
+      exhausted = true;
+      if (hasAccounts) {
+        writeTotalsRow();
+      }
+      return hasAccounts;
     } else {
       BigDecimal cr = results.getBigDecimal("DEBE");
       BigDecimal db = results.getBigDecimal("HABER");
@@ -72,7 +87,29 @@
         addCell(crejer.subtract(dbejer));
       }
       endRow();
+      totalDebit = totalDebit.add(cr);
+      totalCredit = totalCredit.add(db);
+      if (includeFiscalYear) {
+        totalDebitYear = totalDebitYear.add(crejer);
+        totalCreditYear = totalCreditYear.add(dbejer);
+      }
+      hasAccounts = true;
       return true;
     }
   } // writeRow
+
+  // The label goes in the title column, because the first column holds account codes.
+  private void writeTotalsRow() throws IOException, SQLException {
+    addCell("");
+    addCell("Total");
+    addCell(totalDebit);
+    addCell(totalCredit);
+    addCell(totalDebit.subtract(totalCredit));
+    if (includeFiscalYear) {
+      addCell(totalDebitYear);
+      addCell(totalCreditYear);
+      addCell(totalDebitYear.subtract(totalCreditYear));
+    }
+    endRow();
+  } // writeTotalsRow
 } // TrialBalanceRows
